The letter list's paging does not follow what the server actually returns. Both pull indicators close after a fixed two seconds whether or not the answer has arrived. Load-more never learns that the list has ended, so it keeps asking for empty pages. A failed refresh leaves the page counter at zero. An answer that arrives after the list has been reset, by a refresh or by the fragment being shown again, is still appended to the fresh list. Paging should advance only on real results, stop at the end and close each indicator when its answer comes back.

Today the fragment keeps one counter, `page`, that means "the page the next request sends". `onLoadMore` bumps it before the request goes out, and the `error` callbacks of both `selectEncourage` and `selectEmail` step it back with `page--`. `onRefresh` and `onHiddenChanged` set it to 1, clear `letterList` and call `initData`. The two indicators are closed blindly: `srlJichu.finishRefresh(2000)` and `srlJichu.finishLoadMore(2000)` run right after the request is sent, with no link to its outcome.

That design causes several visible faults, and they share one cause: the callbacks have no idea which request they answer or what it meant. The `error` branch cannot tell a failed load-more from a failed refresh, so after a refresh that fails, `page` goes from 1 to 0. The existing comment even admits it. The `success` branch only appends, so it cannot see that a page came back short, and nothing ever tells the layout that there is no more data.

Take a server with 23 letters for this user. Now the first load gives 10 items. Load-more sets `page` to 2 and appends 10, then to 3 and appends 3. The next load-more sets `page` to 4, gets an empty page, and the footer still spins for two seconds. Every later pull asks for 5, 6 and so on, all empty. With the new code, the answer for page 3 holds 3 items, which is fewer than the page size of 10. So the footer closes with `finishLoadMoreWithNoMoreData` and further pulls stop at the footer.

The race is the nastier fault. Suppose a load-more for page 2 is in flight and the fragment is hidden and shown again. `onHiddenChanged` clears the list, sets `page` to 1 and requests page 1. If the page 2 answer lands first, it goes into the empty list ahead of page 1. If it fails, its `page--` pulls the fresh counter down to 0. Either way the list is wrong, and nothing in the current lines can detect it.

I want to fix all of this by making every request carry its own context. A callback is built per request through one factory, `pageCallback`, which captures two things: whether it answers a load-more or a load from the top, and the value of a new `generation` counter at the time it was sent. Every reset bumps `generation`. An answer whose captured value no longer matches is stale and is dropped, both the items and the error toast, since the user already asked for a fresh list. I also considered disposing the pending subscription on reset. But `disposables` belongs to the base class and probably holds other subscriptions too. Pulling one out means keeping extra handles, and a dropped answer costs nothing.

The counter semantics change too. `page` still means "the page the next request sends", but it moves forward only in `success`, after the items are appended. `onLoadMore` simply requests the current `page`. A failure leaves it where it was, so the same page is retried, and the `page--` lines go away entirely. After a failed refresh, `page` stays 1 rather than 0. The other option was to keep the pre-increment and clamp the decrement at 1. But that keeps the counter lying about what has loaded while a request is out, and that is exactly what made the race hurt.

Closing the indicators moves into the callback. On a load-more answer, the footer closes normally, or with no-more-data when the page is short. On a top-level answer, the header closes and `setNoMoreData(lastPage)` records whether the first page already ended the list. On error, `finishLoadMore(false)` or `finishRefresh(false)` shows the failure state instead of a silent success. When `initData` runs from `onHiddenChanged` rather than from a pull, the header is not refreshing. Closing it should then be a no-op in the refresh library, which checks its own state, though that is worth checking on a device.

Because the two request methods now just forward a callback, `selectEncourage` and `selectEmail` shrink to a single `disposables.add` call each. They take the callback as a parameter and pass `PAGE_SIZE` instead of the literal 10. The mailbox query keeps its `"1"` argument. The request parameters sent to the server are unchanged, so nothing on the server side notices.

`initData` becomes a call to a new `loadPage(false)`, and `onLoadMore` calls `loadPage(true)`. `loadPage` keeps the existing typeLetter dispatch, 0 for the mailbox and 1 for encourage. It gains a final branch for any other value that closes whichever indicator is open. Without the fixed two-second close, that branch is needed, or an unknown type would leave the spinner open for good. The comment in `init` stays true: such a value still loads nothing.

The reset steps shared by `onRefresh` and `onHiddenChanged` move into one `resetList`. It bumps `generation`, sets `page` to 1, clears `letterList` in place and notifies the adapter. In-place clearing matters because the adapter holds that very list instance. It also calls `setNoMoreData(false)`, so a list that had ended can page again after a refresh, even one that then fails. And it calls `finishLoadMore()`, because a load-more footer whose answer is about to be dropped as stale would otherwise never close. `onRefresh` no longer closes the header itself; the page 1 answer does.

A few edges need thought. If the server holds exactly 20 letters, page 2 comes back full, so one more request for page 3 returns nothing, and only then is no-more-data set. Without a total count, that extra round trip cannot be avoided. `PublicLetterBean` may carry one, but that still has to be checked, and I would rather not depend on it. An empty first page sets no-more-data at once and leaves the adapter's empty view showing. A refresh and a load-more from the same generation should not overlap, because the layout does not start one while the other is active. Even if they did, both would append in arrival order, as today.

Several comments go stale and need mending: the class header about page stepping back on failure, the field comment on `page`, the example in `onLoadMore`, and the note about the fixed 2000 ms close. The existing comments on `disposables` and on appending rather than replacing still hold and stay, the second one now inside the shared callback.

A test should pin down a few behaviours. A short page closes the footer with no-more-data and leaves `page` one past it. A failed load-more leaves `page` unchanged, and the next pull requests the same page. A failed refresh leaves `page` at 1. A response delivered after `resetList` changes neither `letterList` nor `page` and shows no toast. And an unknown `typeLetter` closes the indicator without sending anything.

@@ -3,8 +3,9 @@
  * user id from shared preferences and typeLetter from the host activity's intent, then wires the
  * adapter. initData picks the request from typeLetter and asks for 10 items of the current page.
  * Results are appended to letterList, which the adapter shares. Refreshing or becoming visible
- * resets page to 1 and clears the list before reloading; load-more only moves page forward, and a
- * failed request steps it back.
+ * resets page to 1 and clears the list before reloading; answers to requests sent before such a
+ * reset are dropped. page moves forward only when a page arrives, each indicator closes when its
+ * answer comes back, and a page shorter than 10 items marks the end of the list.
  */
 package com.talvebex.myletter.ui.letter.fragment;
 
@@ -47,10 +48,19 @@
     private LetterAdapter adapter;
 
     private List<PublicLetterBean.TextBean.ListBean> letterList;
-    /**
-     * The 1-based page number that the next request sends; both request types share it.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based page number that the next request sends; both request types share it. It moves
+     * forward only after that page has arrived.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every reset of the list; each request remembers the value it was sent under, and
+     * its answer is ignored once the two differ.
+     */
+    private int generation;
 
     private String userId;
     private View emptyView;
@@ -90,49 +100,78 @@
 
     @Override
     public void initData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the current page for typeLetter. loadMore says which indicator the answer closes;
+     * when typeLetter matches no request, that indicator is closed straight away.
+     */
+    private void loadPage(boolean loadMore) {
+        RequestBack<PublicLetterBean> callback = pageCallback(generation, loadMore);
         if (typeLetter == 0) {
-            selectEmail(userId);
+            selectEmail(userId, callback);
         } else if (typeLetter == 1) {
-            selectEncourage(userId);
+            selectEncourage(userId, callback);
+        } else if (loadMore) {
+            srlJichu.finishLoadMore();
+        } else {
+            srlJichu.finishRefresh();
         }
     }
 
-    private void selectEncourage(String userId) {
+    private RequestBack<PublicLetterBean> pageCallback(final int requestGeneration, final boolean loadMore) {
+        return new RequestBack<PublicLetterBean>() {
+            @Override
+            public void success(PublicLetterBean result) {
+                // An answer sent before the last reset belongs to a list that no longer exists.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                List<PublicLetterBean.TextBean.ListBean> items = result.getText().getList();
+                // Appends rather than replaces, so page 2 lands after page 1; callers that want a
+                // fresh list clear it first.
+                letterList.addAll(items);
+                adapter.notifyDataSetChanged();
+                // page only moves on once its items are in, so a failed request is retried as is.
+                page++;
+                // A short page means the server has nothing after it.
+                boolean lastPage = items.size() < PAGE_SIZE;
+                if (loadMore) {
+                    if (lastPage) {
+                        srlJichu.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlJichu.finishLoadMore();
+                    }
+                } else {
+                    srlJichu.finishRefresh();
+                    srlJichu.setNoMoreData(lastPage);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (loadMore) {
+                    srlJichu.finishLoadMore(false);
+                } else {
+                    srlJichu.finishRefresh(false);
+                }
+                showShortToast(msg);
+            }
+        };
+    }
+
+    private void selectEncourage(String userId, RequestBack<PublicLetterBean> callback) {
         // The subscription goes into the base class's disposables so it can be cancelled together
         // with the others.
-        disposables.add(HttpUtils.selectUserEncourage(userId, page, 10, new RequestBack<PublicLetterBean>() {
-            @Override
-            public void success(PublicLetterBean result) {
-                // Appends rather than replaces, so page 2 lands after page 1; callers that want a
-                // fresh list clear it first.
-                letterList.addAll(result.getText().getList());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(String msg) {
-                // Undoes the load-more increment so the same page is retried next time. If a
-                // refresh fails, page drops to 0, and the next load-more asks for page 1 again.
-                page--;
-                showShortToast(msg);
-            }
-        }));
-    }
-
-    private void selectEmail(String userId) {
-        disposables.add(HttpUtils.selectFutureMailbox(userId, page, 10, "1", new RequestBack<PublicLetterBean>() {
-            @Override
-            public void success(PublicLetterBean result) {
-                letterList.addAll(result.getText().getList());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(String msg) {
-                page--;
-                showShortToast(msg);
-            }
-        }));
+        disposables.add(HttpUtils.selectUserEncourage(userId, page, PAGE_SIZE, callback));
+    }
+
+    private void selectEmail(String userId, RequestBack<PublicLetterBean> callback) {
+        disposables.add(HttpUtils.selectFutureMailbox(userId, page, PAGE_SIZE, "1", callback));
     }
 
     @Override
@@ -140,30 +179,35 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the list is rebuilt from page 1.
         if (!hidden) {
-            page = 1;
-            letterList.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             initData();
         }
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Starts the list over from page 1. Answers to requests sent before this point are dropped, and
+     * a load-more indicator they would have closed is closed here.
+     */
+    private void resetList() {
+        generation++;
         page = 1;
         letterList.clear();
         adapter.notifyDataSetChanged();
+        srlJichu.finishLoadMore();
+        srlJichu.setNoMoreData(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        resetList();
+        // The indicator stays open until the answer for page 1 arrives.
         initData();
-        // Closes the indicator after a fixed 2000 ms delay, whether or not the request has
-        // returned.
-        srlJichu.finishRefresh(2000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after page 1 has loaded, page becomes 2 and its 10 items are appended below the
-        // first.
-        page++;
-        initData();
-        srlJichu.finishLoadMore(2000);
+        // Example: after page 1 has loaded, page is already 2, so page 2's items are appended
+        // below the first and the footer closes when they arrive.
+        loadPage(true);
     }
 }
